Deleting chats from the list is unreliable. If the room list refreshes while the delete confirmation is open, the question disappears before the user can answer, and the selection is gone too, so a busy account can make deleting nearly impossible. The confirmation should stay open until it is answered or the screen is destroyed, and confirming must delete exactly the chats that were picked.

Also, when one chat in a batch cannot be removed, the remaining ones should still be deleted, and every chat that was removed should leave the list. Today one failure abandons the batch.

The delete flow goes wrong in two places, and both come from how it carries its target. The menu handler copies the selected row positions into `selected` and the positive button hands that set to `deleteSelectedRooms`. Positions only mean something for the list as it stands at that moment, so the present code has to protect itself: when `MSG_UPDATE_LIST_DATA` is handled, it finishes the action mode and also dismisses `alertDialog`.

That protection is correct for positions but harsh on the user. The dialog block runs on every applied update, whether or not the refresh touched any of the picked chats. With messages coming in, someone who selects rows, taps delete and reads the question for a second or two can see it vanish. The action mode is already finished at that point, so they have to select everything again and hope to be quicker.

The second weakness is in the background loop. It adds up what `removeChatRoom` returns and collects ids in `roomIds`, but an exception leaves the whole callable. The comment there says so plainly: the rest of the rooms are skipped and the error callback is reached. The ids gathered before the failure are only handed to `UpdateChatRoomListService` in the success callback, so rooms that are already removed are never reported.

Take three rooms A, B and C, where A's removal returns 1, B's throws and C's would return 1. Under the present lines `roomCount` reaches 1 and `roomIds` holds A, then the exception ends the call. C is never tried, `startRemoveRoomList` is not called, and neither the message counts nor the notifications are refreshed. A is gone from storage, yet its row has had no reason to leave the list.

For the dialog, the root cure is to stop carrying positions across time. `onActionItemClicked` runs while the selection and the adapter still agree, so that is the moment to turn positions into `DBChatRoom` objects. `getSelectedRooms` does this with the same lookup that `deleteSelectedRooms` performs today, only earlier, and the confirm handler then closes over the rooms. Once the dialog holds rooms, a refresh cannot change what it would delete, and there is no reason left to dismiss it.

As an example, suppose rows 2 and 4 are selected, showing rooms X and Y, and a new message moves another room to the top while the question is open. Today the dialog closes and nothing is deleted. If I merely dropped the dismissal and kept positions, confirming would look up rows 2 and 4 in the reordered list and could delete the wrong chats. With rooms resolved at the tap, the dialog stays and confirming removes X and Y wherever they now sit.

I considered deferring the list update until the dialog is answered. That keeps positions valid, but it leaves the list stale behind an open question and needs extra state to replay the update later. I also considered translating positions again after each refresh, which means finding rooms by id on every update and coping with an active search filter. Holding the rooms is smaller than either and removes the dependency altogether.

The selection itself still ends on every update, and I keep that. The action mode works directly on adapter positions for pinning, unpinning and the info page, so finishing it when the list changes remains right. The comment at that spot currently gives one reason for both the selection and the dialog, so it has to say that only the selection ends, and why the dialog may stay. The comments around the menu handler that speak of copied positions need the same care.

Removing the dismissal from the update path means the field needs another owner at the end of the fragment's life. `onDestroy` today clears the pending messages and unsubscribes but does nothing about an open dialog. A confirmation that survives updates is more likely to still be showing when the screen goes away, so I dismiss it there. That avoids a leaked window and also a positive button that would act for a destroyed fragment. Clearing the field right after is harmless, because the dismiss listener only resets it when it still refers to the same dialog.

For the batch, I put the try around each room rather than around the loop. A failed room is logged and left out of the result, and the loop carries on. The result needs two things now, the ids that went through and the summed count, so the callable returns a small `RemovalResult` instead of an `Integer` with a list filled on the side. That also drops the need to explain why `roomIds` may be written on one thread and read on another, since both values arrive together.

With A, B and C again, the new loop yields `removedIds` with A and C and a `removedCount` of 2. The main thread callback dismisses the progress dialog, reports those two ids to the service and refreshes counts and notifications. B is not reported as removed, so it should stay in the list, where the user can select it again. No message is shown for it, which is no worse than today; telling the user would need a new text and is a separate decision.

The edge where every room fails needs its own answer. Before, that ended in the error callback without starting the service. Now the callable returns normally with an empty id list, so I only call `startRemoveRoomList` when there is something to report. If removals succeed but return 0, the ids are still sent and the counts are left alone, exactly as before. The catch also covers an exception caused by unsubscribing during a removal; the loop then probably moves on to the next confirmed room, which I accept because the user asked for all of them.

A chat can also be removed elsewhere while the question is open. Confirming then calls `removeChatRoom` for a room that no longer exists. I still have to check what it does in that case, but either outcome is contained: a return of 0 sends an id the service probably ignores, and an exception costs only that room. `ChatsListFragment` extends this class, but everything I reshape is private, so nothing it inherits changes its signature.

A test should pin down both halves. One opens the confirmation for two rooms, delivers an update that reorders the list, checks that the dialog is still showing and confirms, expecting those two room ids to be removed. Another runs a batch whose middle removal throws and expects the outer two ids to reach the service. I would add a batch in which all removals fail, expecting the progress dialog to close and the service not to be started, and a check that destroying the fragment closes an open confirmation.

@@ -256,6 +256,11 @@
         // to a destroyed fragment.
         pendingMessages.clear();
         subscriptions.unsubscribe();
+        // List updates leave the delete confirmation open, so it is closed here at the latest.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataLoadingReceiver);
         }
@@ -501,7 +506,29 @@
         }
     }
 
-    private void deleteSelectedRooms(final Set<Integer> positions) {
+    /**
+     * Outcome of one removal run: the ids of the rooms that were removed and the sum of what
+     * removeChatRoom returned for them. Rooms whose removal failed are in neither.
+     */
+    private static class RemovalResult {
+        private final ArrayList<String> removedIds = new ArrayList<>();
+        private int removedCount;
+    }
+
+    /**
+     * Resolves the selected positions to their rooms. Positions only fit the list as it is shown
+     * now, so anything that has to outlast the next list update must hold the rooms instead.
+     */
+    private List<DBChatRoom> getSelectedRooms() {
+        List<DBChatRoom> rooms = new ArrayList<>();
+        for (Integer pos : adapter.getSelectedPositions()) {
+            rooms.add(adapter.getChatRoom(pos).getChatRoom());
+        }
+
+        return rooms;
+    }
+
+    private void deleteSelectedRooms(final List<DBChatRoom> rooms) {
         // The progress dialog stays until the removal reports success or failure; both callbacks
         // dismiss it.
         final ElvavoProgressDialog dialog = new ElvavoProgressDialog();
@@ -509,50 +536,41 @@
         dialog.setMessage(getString(R.string.PLEASE_WAIT));
         dialog.showProgress();
 
-        // Removal runs on the io scheduler and the result is handled on the main thread. The rooms
-        // are resolved from the positions on the main thread before removal starts.
-        // The result is the sum of what removeChatRoom returns for each room.
-        final ArrayList<String> roomIds = new ArrayList<>();
-        // Rooms are resolved from the positions before the background work starts, because the
-        // positions only fit the adapter as it is now.
-        final List<DBChatRoom> rooms = new ArrayList<>();
-        // positions is the copy taken when the menu item was clicked, so clearing the selection
-        // when the action mode ends does not empty it.
-        for (Integer pos : positions) {
-            rooms.add(adapter.getChatRoom(pos).getChatRoom());
-        }
-        Subscription subscription = Observable.fromCallable(new Callable<Integer>() {
+        // Removal runs on the io scheduler and the result is handled on the main thread.
+        Subscription subscription = Observable.fromCallable(new Callable<RemovalResult>() {
             @Override
-            public Integer call() throws Exception {
-                // Example: removing three rooms whose calls return 1, 0 and 1 gives a result of 2,
-                // which triggers the count and notification updates below.
-                int roomCount = 0;
+            public RemovalResult call() {
+                // Example: three rooms whose removals return 1, fail and return 1 give the first
+                // and third id and a count of 2.
+                RemovalResult result = new RemovalResult();
 
                 for (DBChatRoom chatRoom : rooms) {
-                    // Each removal runs on the io thread; an exception skips the rest of the rooms
-                    // and reaches the error callback instead.
-                    roomCount += ElvavoChatRoomFactory.removeChatRoom(chatRoom.getRoomId(), chatRoom.getType());
-                    // The ids are added on the io thread and read on the main thread only after
-                    // the result arrives, so the list is complete when it is handed to the update
-                    // service.
-                    roomIds.add(chatRoom.getRoomId());
+                    // A failure only concerns its own room; the remaining rooms are still removed.
+                    try {
+                        result.removedCount += ElvavoChatRoomFactory.removeChatRoom(chatRoom.getRoomId(), chatRoom.getType());
+                        result.removedIds.add(chatRoom.getRoomId());
+                    } catch (Exception e) {
+                        Log.error(TAG, "Removing a chat room failed: " + e);
+                    }
                 }
 
-                return roomCount;
+                return result;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() { // Call result
+                .subscribe(new Action1<RemovalResult>() { // Call result
                     @Override
-                    public void call(Integer result) {
-                        // The service receives every processed room id, even when none of the
-                        // removals counted anything.
+                    public void call(RemovalResult result) {
                         dialog.dismiss();
-                        UpdateChatRoomListService.startRemoveRoomList(ApplicationClass.getInstance(), roomIds);
-                        // Counts and notifications are only refreshed when at least one removal
-                        // returned a positive amount.
-                        if (result > 0) {
+                        // The service receives every removed room id, even when none of the
+                        // removals counted anything; it is not started when all of them failed.
+                        if (!result.removedIds.isEmpty()) {
+                            UpdateChatRoomListService.startRemoveRoomList(ApplicationClass.getInstance(), result.removedIds);
+                        }
+                        // Counts and notifications are only refreshed when the removals add up to
+                        // a positive amount.
+                        if (result.removedCount > 0) {
                             ApplicationClass.getInstance().broadcastMessageCountUpdate();
                             ApplicationClass.getInstance().clearMessageNotifications();
                         }
@@ -678,18 +696,11 @@
 
                 //Clear action mode
                 if (null != actionMode) {
-                    // Selection and the delete dialog are ended on every update, even when no list
-                    // was cached, because their positions refer to the list as it was before.
+                    // Selection is ended on every update, even when no list was cached, because its
+                    // positions refer to the list as it was before. The delete dialog stays open,
+                    // because it holds the chosen rooms and not their positions.
                     actionMode.finish();
                     actionMode = null;
-                }
-
-                //Clear dialog
-                if (null != alertDialog) {
-                    // Dismissing the dialog also runs its dismiss listener, which would clear the
-                    // field as well; it is set to null here explicitly.
-                    alertDialog.dismiss();
-                    alertDialog = null;
                 }
                 break;
         }
@@ -765,8 +776,8 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Copied before any action, because finishing the mode clears the adapter's selection
-            // while the delete dialog still needs the positions later.
+            // Copied before any action, because finishing the mode clears the adapter's selection.
+            // Only for use within this call; the delete dialog holds the rooms instead.
             final Set<Integer> selected = new HashSet<>(adapter.getSelectedPositions());
             FragmentActivity fragmentActivity = getActivity();
 
@@ -798,10 +809,13 @@
                         mode.finish();
                         return true;
                     case R.id.menu_item_delete:
+                        // Resolved while the positions still match the list, so the list may be
+                        // refreshed behind the open dialog without changing what is deleted.
+                        final List<DBChatRoom> rooms = getSelectedRooms();
                         // Show confirm dialog before deleting
                         AlertDialog.Builder builder = ElvavoDialogFactory.createIconDialogBuilder(mainActivity, R.string.delete_conversation, R.string.delete_conversation_message, 0);
                         // The dialog can be cancelled with Back or by tapping outside; only the
-                        // positive button starts the deletion of the copied positions.
+                        // positive button starts the deletion of the resolved rooms.
                         builder.setCancelable(true);
                         builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                             @Override
@@ -812,7 +826,7 @@
                         builder.setPositiveButton(R.string.DELETE, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteSelectedRooms(selected);
+                                deleteSelectedRooms(rooms);
                             }
                         });
                         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -826,13 +840,12 @@
                             }
                         });
 
-                        // Kept in a field so a list update can dismiss the dialog when the
-                        // positions it would delete no longer match the list.
+                        // Kept in a field so onDestroy can dismiss a dialog that is still open.
                         alertDialog = builder.create();
                         alertDialog.show();
 
-                        // The mode ends right away while the dialog stays open; the copy in
-                        // selected keeps the deletion target.
+                        // The mode ends right away while the dialog stays open; rooms keeps the
+                        // deletion target.
                         mode.finish();
                         return true;
                     case R.id.menu_item_info: {
